Transaction history can only be requested by page and count. A caller who wants to narrow the history, for example by status or date range, has no way to send extra filter parameters. Callers should be able to pass such criteria along with paging, and existing callers must keep working.

The history request, getTransactionHistory, takes exactly two query values, page and count, and Retrofit builds the URL from those alone. Any other criterion the history endpoint probably accepts cannot be sent through this interface. A caller would have to build its own request outside the SDK. The interface has no generic way to append query values: every method that takes query values spells them out with @Query.

I could add a fixed @Query parameter for each possible filter, such as status, from and to. That guesses at names the server defines, and it breaks the method signature every time a filter is added. Instead I add an overload of getTransactionHistory that keeps page and count as explicit @Query parameters and takes a @QueryMap Map<String, String> for everything else. The existing two-argument method stays untouched, so its current callers compile and send the same request. The interface only forwards what it is given and invents no filter names. This needs imports for retrofit2.http.QueryMap and java.util.Map; QueryMap joins the existing retrofit imports and Map goes into a new group after them.

Retrofit rejects a null map and null values inside the map with an IllegalArgumentException when the request is built. I document this so callers pass an empty map when they have no filters. Keys and values are URL-encoded by default, as with @Query. If a map key repeats page or count, Retrofit appends both values, so the javadoc tells callers to leave paging to the explicit parameters. A test should check that an empty map produces the same URL as the two-argument call, and that entries appear after page and count.

Today, getTransactionHistory(1, 20) requests /service/api/auth/transaction/history?page=1&count=20, and no status can be added. With the overload, getTransactionHistory(1, 20, map with "status" to "success") requests /service/api/auth/transaction/history?page=1&count=20&status=success. With an empty map it requests exactly the same URL as today.

@@ -17,6 +17,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.Map;
 
 public interface PaymentAPI {
     /**
@@ -81,4 +84,13 @@
     //transaction history
     @GET("/service/api/auth/transaction/history")
     Call<JsonObject> getTransactionHistory(@Query("page") int page, @Query("count") int count);
+
+    /**
+     * Transaction history with extra filter parameters sent as query values after page and count.
+     * Pass an empty map when no filters apply; Retrofit rejects a null map or null values.
+     * Do not put "page" or "count" in the map, they would be sent twice.
+     */
+    @GET("/service/api/auth/transaction/history")
+    Call<JsonObject> getTransactionHistory(@Query("page") int page, @Query("count") int count,
+                                           @QueryMap Map<String, String> filters);
 }
